The gallery ad card lets advertiser-supplied text take as much room as it likes. A long headline, description or button label can wrap over several lines, squeezing the image and pushing the button out of the card. Headline and button text should stay on one line and the description should stay short, with any overflow cut off by an ellipsis.

The constructor inflates the gallery layout and looks up the headline, content and buy button by id. It does nothing else to those views. Their text comes from the ad data, which the presenter sets later through the headline, content and button getters. Nothing in this class limits how many lines that text may use, so a long title or call-to-action can wrap freely. The layout file probably does not constrain these views either, because each ad network generator reuses the same views as they stand. In a fixed-height card, the extra lines come at the cost of the main image and the button.

I apply the limits right after the lookups, in the one place every caller goes through. The presenter and both ad network generators all take their views from this class, so they all get the same behaviour. Doing this inside the presenter's text setter would also reach the network generators, which hand the views straight to the native ad view, but it would keep the limits apart from the lookups. The headline and the button are set to a single line. The content is allowed two lines, which is enough for a short description. All three end with an ellipsis when the text overflows.

A field can be null if its id is not in the hierarchy being searched. This happens in the branch where the wrapper, not the inflated content, is searched. Each view is therefore changed only when it was found. The getters still return the same objects, so callers are unaffected. The existing comment about null fields stays true, and I extend it to say that a missing view is simply skipped. A test should check that a long headline stays at one line with an end ellipsis, and that a missing view does not throw.

Take the headline "Summer sale on all outdoor furniture this week only" in a narrow card. Today it wraps over however many lines it needs. With the change it shows one line ending in "…". A content text of four lines today takes four lines; afterwards it is cut to two lines with an ellipsis. A short button label such as "Buy" looks the same in both cases.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.business.ads.core.ui.gallery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,12 +70,26 @@
             container = (ViewGroup) inflater
                     .inflate(R.layout.mtb_main_gallery_layout, mtbBaseLayout, false);
         }
-        // A field stays null when its id is not found in the hierarchy being searched.
+        // A field stays null when its id is not found in the hierarchy being searched; such a view
+        // is skipped when the text limits below are applied.
         shareLogoView = container.findViewById(R.id.mtb_main_share_logo);
         adLogoView = container.findViewById(R.id.mtb_main_ad_logo);
         headlineView = container.findViewById(R.id.mtb_main_share_headline);
         contentView = container.findViewById(R.id.mtb_main_share_content);
         buyButton = container.findViewById(R.id.mtb_main_btn_share_buy);
+        // Keep ad-supplied text from wrapping and pushing the image and button out of the card.
+        if (headlineView != null) {
+            headlineView.setSingleLine(true);
+            headlineView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (contentView != null) {
+            contentView.setMaxLines(2);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (buyButton != null) {
+            buyButton.setSingleLine(true);
+            buyButton.setEllipsize(TextUtils.TruncateAt.END);
+        }
         displayControl = new GalleryDisplayStrategy(galleryAdData.getController(), this, galleryAdData.getDescription());
     }
 
